The fish tests cover a first feed on a new fish, a second feed on the same day, and a fish left for several days. Two ordinary cases are missing. One is a fish fed only yesterday: it has missed no day, keeps its hearts, and may be fed once today. The other is the feed that brings the fifth heart: the countdown should switch to the release prompt at once, and the fish should still be full when the screen is reopened. Both are off-by-one points in the hunger and growth rules, so tests should pin them down.

The suite builds its scenarios from `storeFish(hp, days)`. That helper writes a pet whose raise date lies `days` back from now and gives it `hp` hearts. Its comment describes a fish last fed three days ago. The hunger rule that the tests rely on probably counts missed days as the days since the last feed minus one. That is why three days cost two hearts, and why a full fish stored one day back stays releasable. The rule is checked only at three days and at ten days, and only from the missed-days side. Nothing checks the smallest gap, one day, where no heart should be lost.

That gap is where an off-by-one would hide. If the screen counted every elapsed day as missed, a fish fed yesterday would open one heart short. The three-day case alone would not catch it, because its numbers are fitted to the present rule. I want a test that stores `storeFish(2, 1)`, opens the screen, and asserts that hp is still 2 and that the countdown reads "再喂养3天就可以放生了", five minus two. Under a wrong rule the same input would show one heart and "再喂养4天…".

The same fish also checks the once-a-day guard from the other direction. Today it is covered only by two feeds within one run of the screen. A fish whose last feed was yesterday must accept today's feed, so hp goes to 3 and the countdown to "再喂养2天就可以放生了". A second feed straight after must be refused with "今天已经喂过了，明天再来吧" while hp stays at 3. Three hearts are also a natural point to check the release refusal, "小鱼还没长大，不能放生哦". The release test shows that refusal only for a brand-new fish.

The second boundary is growth. The existing full-fish case stores five hearts directly. No test feeds a fish from four hearts to five and watches the screen change. The first feeding test shows that the countdown text updates on the open screen after a feed, so the fifth feed should turn it into "小鱼长大了，可以放生许愿了" at once. With `storeFish(4, 1)` the screen should first read "再喂养1天就可以放生了". After one feed, hp should be 5 and the release prompt should show. Reopening through `openFish` should still show the prompt with 5 hearts stored, because the feed set the raise date to today and no day is missed.

I leave the release itself out of the growth test. Releasing needs `AppServer` and the WeChat round trip, and the release tests already cover that for a stored full fish. I also do not check a second feed on the now-full fish. Two refusals could apply there, already fed today and already full, and choosing which message wins is not this test's concern. The existing cases already pin each message on its own.

Every new case feeds and then reads the stored hearts, so I add a small private helper, `feed`. It clicks `Button_feed` and returns `storedFish().getHp()`, and it reads better than repeating the click-and-read pair. I could have rewritten the existing feeding test to use it too. I leave that test alone, so its assertions stay exactly as they are and nothing there gets looser. The helper takes a plain `Activity`, like `text` does, since it only needs `findViewById`.

One more thing to check is which fish `storedFish` returns. It takes the last row of the pet table. In both new tests `storeFish` runs before the screen first opens. The release test does the same with `storeFish(5, 1)` and then treats that fish as current, so the screen probably adopts the stored row rather than adding a new one. After feeding, the feed updates that same row, so reading the last row stays correct.

Midnight is not a risk here. `storeFish(h, 1)` uses `dateByAddingTimeDay` on the current date, so the stored date is always the previous calendar day, whenever the test runs. The first feeding test already accepts a raise date anywhere between opening and now. The new tests assert only on hp and on texts, so they do not depend on the exact timestamp.

The comments need to follow. The header comment lists what the suite checks, so I add the fish fed only yesterday and the feed that fills a fish. I extend the `storeFish` comment to say that one day back means a fish fed yesterday, which has missed no day. That is the meaning both new tests lean on.

In total: the header comment, the `storeFish` comment with the new `feed` helper after it, a test for the fish fed yesterday placed after the feeding test, and a growth test placed before the almanac test. No existing assertion, helper signature or setup step changes. The per-test reset in `openHome` and the `waitFor` polling serve the new tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the fish screen reached from home. They check opening it, feeding once a
- * day, hearts lost for missed days, release through a WeChat share, and the almanac for a chosen
- * date. Before each test the static managers are reset, the share manager's raise flag is set
+ * day, hearts lost for missed days, a fish fed only yesterday that has missed no day and keeps its
+ * hearts, the feed that makes a fish full, release through a WeChat share, and the almanac for a
+ * chosen date. Before each test the static managers are reset, the share manager's raise flag is set
  * false, the guidance preference is stored, and home is launched. Fish rows are written directly
  * through the pet manager and read back as the last row of the pet table. openFish always builds a
  * new screen, so each opening reloads from storage. Release tests run AppServer and answer the
@@ -118,10 +119,16 @@
 	/** A fish fed last `days` ago, with `hp` hearts. */
 	private static void storeFish(int hp, int days) {
 		// The raise date is set days back from now, so storeFish(3, 3) makes a fish last fed three
-		// days ago.
+		// days ago, and storeFish(hp, 1) a fish fed yesterday, which has missed no day.
 		KiwiPet pet = KiwiManager.petManager.createKiwiPet(LangUtils.dateByAddingTimeDay(new Date(), -days));
 		pet.setHp(hp);
 		KiwiManager.petManager.saveKiwiPet(pet);
+	}
+
+	/** Taps the feed button and returns the stored fish's hearts afterwards. */
+	private static int feed(Activity f) {
+		f.findViewById(R.id.Button_feed).performClick();
+		return storedFish().getHp();
 	}
 
 	@Test
@@ -177,6 +184,25 @@
 		assertEquals("小鱼长大了，可以放生许愿了", text(f, R.id.textView_time_to_release));
 		f.findViewById(R.id.Button_feed).performClick();
 		assertEquals("小鱼已经喂饱了，快去放生许愿吧", popup());
+	}
+
+	@Test
+	public void fishFedYesterdayKeepsItsHeartsAndIsFedOnceToday() {
+		// Fed yesterday with 2 hearts: no whole day was missed, so opening costs nothing and the
+		// countdown reads five minus two.
+		storeFish(2, 1);
+		KiwiFishActivity f = openFish().get();
+		assertEquals(2, storedFish().getHp());
+		assertEquals("再喂养3天就可以放生了", text(f, R.id.textView_time_to_release));
+		// Yesterday's feed is not today's, so today's feed is taken.
+		assertEquals(3, feed(f));
+		assertEquals("再喂养2天就可以放生了", text(f, R.id.textView_time_to_release));
+		// Only once: a second feed today is refused and the hearts stay.
+		assertEquals(3, feed(f));
+		assertEquals("今天已经喂过了，明天再来吧", popup());
+		// Three hearts are not enough to release.
+		f.findViewById(R.id.Button_release).performClick();
+		assertEquals("小鱼还没长大，不能放生哦", popup());
 	}
 
 	@Test
@@ -272,6 +298,20 @@
 	}
 
 	@Test
+	public void fifthFeedMakesTheFishFull() {
+		storeFish(4, 1);
+		KiwiFishActivity f = openFish().get();
+		assertEquals("再喂养1天就可以放生了", text(f, R.id.textView_time_to_release));
+		// The feed that brings the fifth heart turns the countdown into the release prompt at once.
+		assertEquals(5, feed(f));
+		assertEquals("小鱼长大了，可以放生许愿了", text(f, R.id.textView_time_to_release));
+		// Reopening reads the full fish back from storage; fed today, it has missed no day.
+		f = openFish().get();
+		assertEquals("小鱼长大了，可以放生许愿了", text(f, R.id.textView_time_to_release));
+		assertEquals(5, storedFish().getHp());
+	}
+
+	@Test
 	public void almanacOfAnotherDateIsThatDatesEntry() {
 		Calendar day = Calendar.getInstance();
 		day.set(2016, Calendar.JUNE, 16, 9, 0);
